The category screen tests check only a few spots on that screen. They look at the colour of two left rows after one click and at the size and one name of the right list. They never check which entry is chosen when the screen opens, or what happens when the user goes back to an earlier entry or picks the same entry twice. They never check that the right list fills again after an entry with no children has emptied it. Each of these is a normal way to use the screen and can break without any test failing, so the tests should cover them.

Every test here builds TypeActivity from the tree loaded out of stubs/types.json and picks a top entry through the position extra. At position 0 the left list has three rows, 电脑 at row 1 and 充电宝 at row 2. The right list starts with two rows, 老人机 at row 1. The tests read rows through row(), which asks the adapter for a fresh view. That lets them read a row's text and text colour whether or not the row is laid out.

The selection checks are thin. After left row 1 is clicked, leftEntryShowsItsChildrenOrOpensItsGoods asserts that row 1 is Color.WHITE and row 0 is Color.DKGRAY. It never looks at row 2. A bug that left two rows white, or kept row 2 white from some earlier state, would pass. The state on opening is not checked at all. showsTheSubCategories reads names and counts but no colours. Yet the right list shows the first left entry's children from the start, so that entry is the chosen one and should already be white.

The right list is checked loosely too. Tests assert its count and then a single name, never the full sequence. Only one right-hand click is tested, on row 1 of the first entry, which opens 老人机 with cid 112. No test clicks a right row after the left selection has moved. That is where an adapter that was not swapped, or a click handler still pointing at the old children, would show up.

Going back is not tested either. The only sequence now is row 1 followed by row 2. No test returns to row 0 or clicks the chosen row again. No test picks an entry with children after 充电宝 has emptied the right list. That empty-then-refill path is where a stale or empty adapter would most likely stay behind.

I want two small helpers next to assertOpens so the tests state whole states in one line. The first, assertSelected, walks every left row up to left.getCount(). It expects Color.WHITE at the chosen index and Color.DKGRAY everywhere else, and puts the row number in the failure message. The second, assertRight, takes the expected right-hand names in order. It asserts the count equals their number, then compares each row's text. Both go through row(), so they work the same way the current checks do. These helpers replace the scattered pairs of assertions and check more, not less.

With those helpers, showsTheSubCategories can assert the right list as 智能手机, 老人机 and then assertSelected(0). In leftEntryShowsItsChildrenOrOpensItsGoods, the two colour checks become assertSelected(1), which also covers row 2. The count-and-name pair becomes assertRight("笔记本"). After the existing 充电宝 step, which asserts zero right rows and opens goods with cid 13, the test clicks 电脑 again. The right list must then hold 笔记本 again, with row 1 chosen.

A new test covers going back. Open at position 0, click row 1, then row 0. Row 0 must be white alone and the right list must read 智能手机, 老人机 again. Clicking row 0 once more must leave both unchanged. Under the present code, nothing checks that the second click restores the first entry's children. Under the new test, a handler that ignored a click on the already-selected row, or left the 电脑 adapter in place, fails at assertRight.

Now the name 智能手机 for right row 0. I take it from the data the file already relies on. categoryListsItsGoods opens 智能手机 with cid 111. Row 1 of the same right list is 老人机 with cid 112. 充电宝, the third left entry, has cid 13. So the stub data probably numbers left entries 11, 12, 13 and their children by appending the row index. That makes right row 0 probably 智能手机 with cid 111, and 笔记本 under 电脑 probably cid 121. I will confirm both against stubs/types.json before relying on them. Every other value in the new checks already appears in the current assertions.

Two more tests cover right-hand clicks. One clicks right row 0 at position 0 and expects assertOpens("智能手机", "111"). The other clicks left row 1 and then right row 0, and expects assertOpens("笔记本", "121"). That second test ties the right-hand click to the current left selection. I keep these apart from rightEntryOpensItsGoods instead of adding a second click there. That is because started() probably reads the queue of started intents, and I do not want a test to depend on whether it pops or peeks. The left click before the right click starts nothing, because 电脑 has children, so the only intent is the goods one.

The last new case changes the data, as emptyOrMissingChildrenLeaveTheListsEmpty already does. It removes the children key from the first left entry of top entry 0, using the same Database.TYPE_LIST chain, and reopens at position 0. The existing test only shows that the right adapter stays null when the first entry has no children key. It never shows that the rest of the screen still works. So the new test asserts three left rows, 电脑 still at row 1, and a null right adapter. It then clicks 电脑 and expects assertRight("笔记本"). The right list must come alive from a null adapter, not only from one that exists. The @Before method reloads the stub tree for each test, so the change does not leak into later tests, just as with the existing one.

I am not changing backCloses or categoryListsItsGoods. They check separate things, and I have no new data to assert for the goods list. I also do not add a check that a left click with children starts no activity. That would depend on what started() returns when nothing was started, which is probably null but is not settled by anything here. The class comment gains a sentence saying that the first left entry starts out selected, and that the selected row is white while the others stay dark gray. That way it still describes everything the tests now rely on.

A worked example of the sharper selection check: open at position 0, click left row 1, then row 2, then row 1 again. The present test stops after row 2, having checked only two rows' colours after the first click. The new test, after the final click, asserts WHITE for row 1 and DKGRAY for rows 0 and 2. It also asserts one right row reading 笔记本. A second example: open at position 0 with no click. Today only the title, the counts, 电脑 and 老人机 are checked. Now assertSelected(0) expects WHITE at row 0 and DKGRAY at rows 1 and 2, and assertRight checks both right names in order.

@@ -1,8 +1,9 @@
 /*
  * Checks the category screen TypeActivity against the tree in stubs/types.json. The position extra
  * picks a top entry of TYPE_LIST, whose children fill the left list; the selected left entry's
- * children fill the right list. An entry with no children opens CommonGoodsListActivity for its
- * cid. The last test opens that goods list directly.
+ * children fill the right list. The first left entry starts out selected, and the selected row is
+ * drawn white while the others stay dark gray. An entry with no children opens
+ * CommonGoodsListActivity for its cid. The last test opens that goods list directly.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -51,14 +52,30 @@
 		assertEquals(cid, goods.getStringExtra("cid"));
 	}
 
+	void assertSelected(int selected) {
+		// Every left row is checked, so a second white row or a stale highlight is caught.
+		for (int i = 0; i < left.getCount(); i++) {
+			assertEquals("left row " + i, i == selected ? Color.WHITE : Color.DKGRAY,
+					row(left, i).getCurrentTextColor());
+		}
+	}
+
+	void assertRight(String... names) {
+		assertEquals(names.length, right.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("right row " + i, names[i], row(right, i).getText().toString());
+		}
+	}
+
 	@Test
 	public void showsTheSubCategories() {
 		openAt(0);
 		assertEquals("商品分类", text(type, R.id.title_name));
 		assertEquals(3, left.getCount());
 		assertEquals("电脑", row(left, 1).getText().toString());
-		assertEquals(2, right.getCount());
-		assertEquals("老人机", row(right, 1).getText().toString());
+		assertRight("智能手机", "老人机");
+		// Before any click the first left entry is the chosen one.
+		assertSelected(0);
 	}
 
 	@Test
@@ -67,15 +84,30 @@
 		// Selects left row 1 (电脑): the chosen row turns white, the others stay dark gray, and the
 		// right list switches to that entry's one child.
 		left.performItemClick(null, 1, 1);
-		assertEquals(Color.WHITE, row(left, 1).getCurrentTextColor());
-		assertEquals(Color.DKGRAY, row(left, 0).getCurrentTextColor());
-		assertEquals(1, right.getCount());
-		assertEquals("笔记本", row(right, 0).getText().toString());
+		assertSelected(1);
+		assertRight("笔记本");
 		// Row 2 (充电宝) has no children, so the right list empties and the goods list opens with its
 		// cid 13.
 		left.performItemClick(null, 2, 2);
 		assertEquals(0, right.getCount());
 		assertOpens("充电宝", "13");
+		// Choosing 电脑 again brings its child back into the emptied right list.
+		left.performItemClick(null, 1, 1);
+		assertSelected(1);
+		assertRight("笔记本");
+	}
+
+	@Test
+	public void goingBackRestoresTheFirstEntry() {
+		openAt(0);
+		left.performItemClick(null, 1, 1);
+		left.performItemClick(null, 0, 0);
+		assertSelected(0);
+		assertRight("智能手机", "老人机");
+		// Clicking the chosen entry again keeps its children in place.
+		left.performItemClick(null, 0, 0);
+		assertSelected(0);
+		assertRight("智能手机", "老人机");
 	}
 
 	@Test
@@ -86,10 +118,39 @@
 	}
 
 	@Test
+	public void firstRightEntryOpensItsGoods() {
+		openAt(0);
+		right.performItemClick(null, 0, 0);
+		assertOpens("智能手机", "111");
+	}
+
+	@Test
+	public void rightListFollowsTheChosenLeftEntry() {
+		// After 电脑 is chosen, right row 0 is its child, not the first entry's 智能手机.
+		openAt(0);
+		left.performItemClick(null, 1, 1);
+		right.performItemClick(null, 0, 0);
+		assertOpens("笔记本", "121");
+	}
+
+	@Test
 	public void backCloses() {
 		openAt(0);
 		click(type, R.string.yixin_client_inavailable);
 		assertTrue(type.isFinishing());
+	}
+
+	@Test
+	public void firstEntryWithoutChildrenKeyLeavesTheOthersWorking() {
+		// Only the first left entry of entry 0 loses its children key; its siblings keep theirs.
+		Database.TYPE_LIST.get(0).get("children").get(0).remove("children");
+		openAt(0);
+		assertEquals(3, left.getCount());
+		assertEquals("电脑", row(left, 1).getText().toString());
+		assertNull(right.getAdapter());
+		left.performItemClick(null, 1, 1);
+		assertSelected(1);
+		assertRight("笔记本");
 	}
 
 	@Test
